PlatformUtils can only say whether one permission is usable, and it answers with bare numbers: 0, -1 or -2. A feature that needs several permissions has to loop and merge those numbers itself, easily losing which permission failed and why. I want to check a group in one call, then ask whether all or any are granted, which are not held, which are held but blocked by their app op, and the code for one member. Lists follow the order given, and a repeated permission is checked once. Asking about a non-member is an error. The three codes need public names. Single checks must answer exactly as today.

checkPermission answers one question about one permission and returns an int. The comment above it gives the vocabulary: 0 for granted, -1 when the permission is denied, -2 when the app op is denied. Inside the method those numbers appear as plain literals, in the comparison against check, in the early return for a uid with no packages, and in the final mapping of mode. Only comments, that one and a few inside the method, say what they mean.

The distinction between -1 and -2 is the valuable part of the answer. With -1 the permission is usually just not held, so asking the user for it is the sensible reaction. With -2 the runtime permission is already held and the app op is what refuses, so asking again is unlikely to change anything and the user probably has to be sent to settings. A caller that folds both into "not granted" throws away what the method took the trouble to find out.

That folding is what happens once a feature needs more than one permission. Video capture wants the camera and the microphone, while location can often work with either the precise or the approximate permission. Today each such place has to write its own loop over checkPermission, and the codes do not combine well. They are not a severity scale: taking the minimum makes -2 win over -1, and adding them up means nothing. So the group question belongs beside the single one, where the codes are defined.

Take three permissions: CAMERA held with its op allowed, RECORD_AUDIO not held, and ACCESS_FINE_LOCATION held with an op mode of 1. The present method gives 0, -1 and -2 over three separate calls. A caller that reduces these with a minimum gets -2, concludes that only an app op is in the way, and never asks for the microphone. A caller that stops at the first non-zero value sees -1 and learns nothing about location.

With a group check the same three names go in together. allGranted is false, anyGranted is true because CAMERA is 0, getDenied holds only RECORD_AUDIO, and getDeniedByAppOp holds only ACCESS_FINE_LOCATION. getCode for the location permission still gives -2, the number the single check gives. The caller can request the first list and explain the second without interpreting any integer.

The either-or case matters just as much. If the precise location permission gives -1 and the approximate one gives 0, allGranted is false and anyGranted is true. One combined verdict would have to commit to one of those readings in advance, and it would be wrong for half of its users. That is why I return an object that can answer both questions and do not reduce the group to a single int.

I also consider returning a bare Map from permission to Integer. It is smaller, but every caller would then filter it by hand and compare boxed values, which is the same repeated work in a new place. A small nested class with a handful of questions keeps the map private and leaves no doubt about what each question means. It stays inside PlatformUtils because it makes no sense away from the check that fills it.

The group check calls checkPermission once for each distinct name and does not get its own copy of the logic. The single check has several version-dependent paths, and a second implementation could drift from it. The cost is that small lookups such as the package name repeat for each permission. I accept that, since groups are short and agreement between the two entry points is worth more than a few saved calls.

The codes get public names: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP, with the values 0, -1 and -2. checkPermission uses those names where it now uses literals, so single and group results visibly share one vocabulary. Because the values are identical and the conditions keep their form, a caller that compares against 0 or -1 today still gets the same answer. The return type stays int for the same reason; an enum would read better but would break every such comparison.

One detail in the single check affects the wording. A uid that has no packages returns -1 even though the runtime permission itself passed. The description of PERMISSION_DENIED therefore has to mention that case, or the name would claim more than the code does. Such a permission ends up in getDenied, which is consistent with the existing remark that a uid with no packages is treated as denied. I am not moving it to another code, since that would alter an existing result.

Order and duplicates need a decision. A LinkedHashMap keeps the names in the order the caller gives them, so the lists can go straight into a request or a message without shuffling. If a name appears twice, the second occurrence is skipped before any check runs. That avoids a second trip through the app-op calls and prevents a later answer from overwriting the first within one result.

An empty group should be predictable. allGranted compares the number of granted entries with the size of the map, so zero equals zero and it is true: nothing is refused. anyGranted looks for a granted value and finds none, so it is false. Both follow the usual reading of "all" and "any", and I note them in comments because they can surprise someone who builds the list dynamically. A question about a permission that was never in the group is different: getCode throws IllegalArgumentException, since any of the three codes would be a made-up answer.

The result is a snapshot. It holds the codes found while the check ran, so a caller that comes back from a permission dialog or from settings has to check again. Each list is built fresh when asked for, so changing a returned list cannot disturb the stored codes. No static state is introduced, which keeps the header's remark about the static methods true; the header only needs to mention the group check.

Tests should pin the mixed example above, with its two lists and both booleans, and the either-or example. They should also cover an empty group, a repeated name with a count of the permission checks made on the context, list order, and the exception for a name outside the group. For the single check I want assertions on the literal numbers 0, -1 and -2 and not on the new names, so that an accidental change to a constant's value fails. The uid with no packages deserves its own case expecting -1.

@@ -1,6 +1,7 @@
 /*
  * Unrelated Android helpers share this class, which is also a value provider. It checks a
- * permission by combining the runtime result with the app-op mode, opens an instrumented HTTP GET,
+ * permission by combining the runtime result with the app-op mode, does the same for a group of
+ * permissions and keeps each outcome, opens an instrumented HTTP GET,
  * and registers a fragment result listener tied to a lifecycle. It also makes a fresh concurrent
  * sorted map and has a getValue that picks one of two suppliers by type. The static methods share
  * no state; only getValue reads the instance's type field, which each constructor fixes at
@@ -32,6 +33,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import listeners.FragmentResultListenerHolder;
@@ -41,6 +46,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlatformUtils implements ValueProvider, j_2 {
+    /** The permission is held and no app op blocks it. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The permission is not held, or the uid has no package to check an app op for. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** The permission is held, but its app op does not allow the access. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     /**
      * Built with the one-argument constructor, which stores 0, so DEFAULT.getValue takes the
      * default branch.
@@ -52,14 +66,15 @@
         this.type = type;
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+    // Returns PERMISSION_GRANTED, PERMISSION_DENIED when the permission is denied, or
+    // PERMISSION_DENIED_APP_OP when the app op is denied.
     public static int checkPermission(Context context, String permission) {
         int myPid = android.os.Process.myPid();
         int myUid = android.os.Process.myUid();
         String packageName = context.getPackageName();
         int check = context.checkPermission(permission, myPid, myUid);
-        // A denied runtime permission returns -1 at once, before any app-op lookup.
-        if (check != -1) {
+        // A denied runtime permission returns PERMISSION_DENIED at once, before any app-op lookup.
+        if (check != PERMISSION_DENIED) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 23 op stays null, so the result comes from the permission check alone and
             // is 0. Hence every later sdkInt >= 23 test inside this block holds whenever it is
@@ -71,19 +86,19 @@
                 if (packageName == null) {
                     String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
-                        return -1;
+                        return PERMISSION_DENIED;
                     }
                     packageName = packagesForUid[0];
                 }
                 int proxyUid = android.os.Process.myUid();
                 String proxyPackageName = context.getPackageName();
                 // Starts as a non-zero mode, so a null AppOpsManager on the API 29+ path ends as
-                // -2.
+                // PERMISSION_DENIED_APP_OP.
                 int mode = 1;
                 if (proxyUid == myUid && Objects.equals(proxyPackageName, packageName)) {
                     // On API 29+ the op is first checked for the Binder calling uid. Only if that
                     // allows it (mode 0) is it checked again for this process's uid with the
-                    // context's op package name; both must allow it for a 0 result.
+                    // context's op package name; both must allow it for PERMISSION_GRANTED.
                     if (sdkInt >= 29) {
                         AppOpsManager appOpsManager = i_2.b(context);
                         int callingUid = Binder.getCallingUid();
@@ -98,13 +113,27 @@
                 } else if (sdkInt >= 23) {
                     mode = h_2.b((AppOpsManager) h_2.a(context), op, packageName);
                 }
-                // Any mode other than 0 maps to -2; for example, the initial mode of 1 left
-                // unchanged gives -2.
-                return mode != 0 ? -2 : 0;
-            }
-            return 0;
-        }
-        return -1;
+                // Any mode other than 0 maps to PERMISSION_DENIED_APP_OP; for example, the initial
+                // mode of 1 left unchanged does.
+                return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+            }
+            return PERMISSION_GRANTED;
+        }
+        return PERMISSION_DENIED;
+    }
+
+    /**
+     * Checks each permission the way checkPermission does and keeps every outcome, in the order
+     * given. A permission named twice is checked once.
+     */
+    public static PermissionGroupResult checkPermissions(Context context, String... permissions) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (!results.containsKey(permission)) {
+                results.put(permission, checkPermission(context, permission));
+            }
+        }
+        return new PermissionGroupResult(results);
     }
 
     public static HttpResponse openHttpGet(String urlString) throws IOException {
@@ -164,4 +193,54 @@
     public PlatformUtils(int type) {
         this.type = 0;
     }
+
+    /**
+     * The outcome of checkPermissions: one code for each permission, as it stood when the check
+     * ran.
+     */
+    public static final class PermissionGroupResult {
+        private final Map<String, Integer> results;
+
+        private PermissionGroupResult(Map<String, Integer> results) {
+            this.results = results;
+        }
+
+        // An empty group counts as all granted, since nothing in it is refused.
+        public boolean allGranted() {
+            return withCode(PERMISSION_GRANTED).size() == results.size();
+        }
+
+        // Meant for permissions that can stand in for each other. False for an empty group.
+        public boolean anyGranted() {
+            return results.containsValue(PERMISSION_GRANTED);
+        }
+
+        public List<String> getDenied() {
+            return withCode(PERMISSION_DENIED);
+        }
+
+        // These are held already, so requesting them again is unlikely to help.
+        public List<String> getDeniedByAppOp() {
+            return withCode(PERMISSION_DENIED_APP_OP);
+        }
+
+        public int getCode(String permission) {
+            Integer code = results.get(permission);
+            if (code == null) {
+                throw new IllegalArgumentException("Permission was not checked: " + permission);
+            }
+            return code;
+        }
+
+        // Builds a new list on each call, in the order the permissions were given.
+        private List<String> withCode(int code) {
+            List<String> matching = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : results.entrySet()) {
+                if (entry.getValue() == code) {
+                    matching.add(entry.getKey());
+                }
+            }
+            return matching;
+        }
+    }
 }
